Connectors that a process instance has navigated are meant to look like one thicker line, but the thickening breaks at some bends. Where a climbing route turns right, or a leftward route turns up, the extra pixel line no longer meets its neighbour, and the line looks kinked or thin there. Navigated connectors should have an even thickness of two pixels from source to arrow, bends included. It is fine if the thickness shifts by up to a pixel to either side. Routes, arrowheads, labels and the look of connectors that were not navigated should stay as they are.

A navigated connector gets its weight by being drawn twice. Every `gr.drawLine` in the stubs and in the four route methods is followed by an `if (navigated)` twin moved one pixel aside, and every `drawArc` is followed by a second arc, either another `drawArc` or a `drawArc2` with its own radius. The look of a single thick line therefore depends on each twin arc ending exactly where the next twin line begins.

For straight pieces the rule is consistent: the twin lies on the right-hand side of the direction of travel. That is one pixel lower when heading right, one pixel higher when heading left, one to the right when climbing and one to the left when descending. A twin arc then needs a radius of 3 on an inner bend and 5 on an outer one, with a matching corner, and those values are worked out by hand for each of the eight bends.

Two of the eight are wrong. Take `routeFromTop` entered with sx 300, sy 200, tx 400, ty 100. It moves ty to 105 and draws lines at x 300 and x 301 up to 105. The main arc goes from (300, 105) to (304, 101). The twin arc has its corner at (301, 101) and radius 5, so it runs from (301, 106) to (306, 101).

`routeFromRight` then takes over at (304, 101) and draws its twin line one row lower, at y 102. The twin arc has ended on row 101, on top of the main line and two pixels further along, so the second stroke is broken at the bend. This turn is an inner one and wants radius 3, but it is given 5. The upward bend in `routeFromLeft` has a similar slip: its twin arc ends in the same column as the main arc, while the climb that follows puts its twin one column to the right.

I could correct those two sets of numbers and stop. That would mend today's picture but keep the arrangement that caused it, where every segment and bend carries a second copy with private offsets, and anyone changing a bend has to redo the same geometry. The route is one continuous line, so I prefer to describe it once and let the stroke supply the width.

So `draw` opens a `GeneralPath` at the source end point, each branch adds its 10 px stub, and the route methods add lines and arcs to that path where they draw now. When `routeFromRight` reaches the target row it adds the last line to tx and calls `strokeRoute`, which paints the whole path with a `BasicStroke` of width 2 if navigated and with the current stroke otherwise. With one path, the joins belong to the stroke and cannot drift apart.

For the same input, the new lines give a path that climbs to (300, 105), follows the arc to (304, 101), runs on to (361, 101) at the 0.6 bend point, and then, because the row is within 8 of ty, to (400, 101). The arrow tip lands at (400, 101) just as it does now. The coordinates handed from one route method to the next are not touched, so the course of every connector stays the same.

Appending arcs brings in a condition that separate drawing does not have: each arc has to start where the path currently ends. Seven of the main arcs already run in the direction of travel. The upward bend in `routeFromRight` does not. With sx 100, sy 200, tx 200, ty 100 the route bends at x 160, and the arc with start 0 and extent -90 runs from (164, 196) back to (160, 200).

On its own that arc looks right, but connected to a path it would add a chord to (164, 196), come back along the curve, and leave the climb starting from the wrong end as a slanted line. Giving it start 270 and extent 90 covers the same quarter circle from (160, 200) to (164, 196). I put the requirement in the comment of `addArc`, since it is the one thing a later change to a bend could easily miss.

The order of painting matters at the target. The arrowhead is filled with the brighter colour and outlined over the end of the line, so the path has to be stroked before it. That is why `strokeRoute` is called inside `routeFromRight` and not after the routing has returned to `draw`. It also puts the previous stroke back first, so the arrow outline keeps its present weight and the context is not left with a wider stroke for whatever is painted next. `ProcessDiagram` creates a figure and calls `draw` with its configuration; it probably shares one graphics context among its figures, so restoring the stroke is worthwhile either way.

The iteration guard needs attention too. At present a route that passes 100 steps simply returns, and everything drawn up to then remains on the picture. If the path were stroked only on arrival, such a connector would vanish and leave its label alone. Each guard therefore strokes what has been collected before returning. A chain of calls ends either at a guard or at the arrow, so the path is painted once.

For the wide stroke I choose butt caps and round joins. A square cap would push the line a pixel past tx into the target figure. Round joins are mild where a route doubles back: `routeFromTop` adds 5 to ty before it climbs, so a route entering almost level with its target goes down a few pixels before the arc, and in a single path that is a reversal. The same pixels are covered today by separate lines.

What changes visibly is where the thickness falls. The twin is always on the right-hand side of travel now, whereas a stroke of width 2 is centred on the route, so by pixel the extra row may land on the other side, depending on the rendering hints. Connectors that were not navigated keep the same coordinates and the same stroke. The label code after each branch still uses the stub end and sets its own colour, so it is unaffected.

A test should paint navigated connectors into a `BufferedImage` and check the thickness around each kind of bend, above all the climb that turns right and the leftward run that turns up. A second check should cover the upward bend in `routeFromRight` for a connector that was not navigated, since its arc changes direction and a chord there would show at once. I would also assert that the stroke on the graphics context is the same before and after `draw`, and that the arrow tip for the first example sits at (400, 101).

@@ -3,9 +3,9 @@
  * and an arrowhead at the target. The constructor keeps the shared bounds map and the incoming and
  * outgoing connector maps, and marks the connector navigated when diagramData maps it to
  * Boolean.TRUE. draw picks a start point and a first stub direction (right side, top or bottom of
- * the source), then hands off to four route methods that call each other. Each route method draws
- * a segment and an arc before passing on, until routeFromRight reaches the target row and draws
- * the arrow. Navigated connectors get a second stroke one pixel aside so they look thicker.
+ * the source), then hands off to four route methods that call each other. Each route method adds
+ * a segment and an arc to one path before passing on, until routeFromRight reaches the target row,
+ * strokes the path and draws the arrow. Navigated connectors are stroked with a wider line.
  */
 package com.cyderex.units.bpm.diagram;
 
@@ -13,10 +13,13 @@
 import com.cyderex.units.bpm.model.BoundaryEvent;
 import com.cyderex.units.bpm.model.FlowConnector;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
+import java.awt.geom.GeneralPath;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
 	/** The vertical space between flow connectors attached to the same side of a figure. **/
 	private final static int FLOW_CONNECTOR_VERTICAL_SPACE = 4;
 
+	/** The line width of navigated flow connectors. **/
+	private final static float NAVIGATED_STROKE_WIDTH = 2f;
+
 	/** The flowConnector in the model. **/
 	private FlowConnector flowConnector;
 
@@ -67,6 +73,9 @@
 	 * calls that would otherwise never reach the target.
 	 */
 	private int routeIteration = 0;
+
+	/** The route from the source end point onwards, collected by the route methods. **/
+	private GeneralPath route;
 
 	/**
 	 * Constructor.
@@ -153,11 +162,12 @@
 			ty = target.y + gap + inIndex * FLOW_CONNECTOR_VERTICAL_SPACE;
 		}
 		int nameHeight = DiagramHelper.getHeightInPixels(conf.FLOW_CONNECTOR_FONT, gr);
-		// Each branch draws a 10 px stub in the leaving direction, moves the start point to the
-		// stub's end, routes from there, and places the label beside the stub.
+		// Each branch opens the route with a 10 px stub in the leaving direction, moves the start
+		// point to the stub's end, routes from there, and places the label beside the stub.
+		route = new GeneralPath();
+		route.moveTo(sx, sy);
 		if (fromTop) {
-			gr.drawLine(sx, sy, sx, sy - 10);
-			if (navigated) gr.drawLine(sx + 1, sy, sx + 1, sy - 10);
+			route.lineTo(sx, sy - 10);
 			sy = sy - 10;
 			routeFromTop(sx, sy, tx, ty, color);
 			// draw the label
@@ -169,8 +179,7 @@
 				gr.drawString(label, sx + 2, sy - ((ty >= sy && tx >= sx) ? nameHeight / 2 : 0));
 			}
 		} else if (fromDown) {
-			gr.drawLine(sx, sy, sx, sy + 10);
-			if (navigated) gr.drawLine(sx - 1, sy, sx - 1, sy + 10);
+			route.lineTo(sx, sy + 10);
 			sy = sy + 10;
 			routeFromDown(sx, sy, tx, ty, color);
 			// draw the label
@@ -180,8 +189,7 @@
 				gr.drawString(label, sx + 2, sy);
 			}
 		} else {
-			gr.drawLine(sx, sy, sx + 10, sy);
-			if (navigated) gr.drawLine(sx, sy + 1, sx + 10, sy + 1);
+			route.lineTo(sx + 10, sy);
 			sx = sx + 10;
 			routeFromRight(sx, sy, tx, ty, color);
 			// draw the label
@@ -199,24 +207,24 @@
 	 */
 	private void routeFromLeft(int sx, int sy, int tx, int ty, Color color) {
 		// paranoid control
-		if (routeIteration > 100) return;
+		if (routeIteration > 100) {
+			strokeRoute();
+			return;
+		}
 		routeIteration++;
 		// if needed adjust the source x coordinate
 		if (sx > tx) {
-			gr.drawLine(sx, sy, tx - 10, sy);
-			if (navigated) gr.drawLine(sx, sy - 1, tx - 10, sy - 1);
+			route.lineTo(tx - 10, sy);
 			sx = tx - 10;
 		}
-		// draw route arc
+		// add route arc
 		if (sy <= ty) {
-			drawArc(sx - ARC_RADIUS, sy, 90.0, 90.0);
-			if (navigated) drawArc(sx - ARC_RADIUS - 1, sy - 1, 90.0, 90.0);
+			addArc(sx - ARC_RADIUS, sy, 90.0, 90.0);
 			sx -= ARC_RADIUS;
 			sy += ARC_RADIUS;
 			routeFromDown(sx, sy, tx, ty, color);
 		} else {
-			drawArc(sx - ARC_RADIUS, sy - 8, 270.0, -90.0);
-			if (navigated) drawArc(sx - ARC_RADIUS, sy - 8 - 1, 270.0, -90.0);
+			addArc(sx - ARC_RADIUS, sy - 8, 270.0, -90.0);
 			sx -= ARC_RADIUS;
 			sy -= ARC_RADIUS;
 			routeFromTop(sx, sy, tx, ty, color);
@@ -225,21 +233,24 @@
 
 	private void routeFromRight(int sx, int sy, int tx, int ty, Color color) {
 		// paranoid control
-		if (routeIteration > 100) return;
+		if (routeIteration > 100) {
+			strokeRoute();
+			return;
+		}
 		routeIteration++;
 		// if needed adjust the source x coordinate
 		if (sx <= tx) {
 			// The route covers MIDDLE_PERCENTAGE of the horizontal gap before bending: sx 100 and
 			// tx 200 give middleX 160.
 			int middleX = (int)(sx + (tx - sx) * MIDDLE_PERCENTAGE);
-			gr.drawLine(sx, sy, middleX, sy);
-			if (navigated) gr.drawLine(sx, sy + 1, middleX, sy + 1);
+			route.lineTo(middleX, sy);
 			sx = middleX;
 		}
-		// draw route arc
+		// finish at the target or add route arc
 		if (Math.abs(sy - ty) < 8 && sx <= tx) {
-			gr.drawLine(sx, sy, tx, sy);
-			if (navigated) gr.drawLine(sx, sy + 1, tx, sy + 1);
+			route.lineTo(tx, sy);
+			// The line is painted first so that the arrowhead covers its end.
+			strokeRoute();
 			// The arrowhead is filled with a brighter shade and then outlined in the line colour.
 			// Only the first three points of each array are used, giving a triangle with its tip
 			// at tx that is 3 px deep when navigated and 2 px otherwise.
@@ -255,14 +266,12 @@
 			else
 				gr.drawPolygon(new int[] { tx, tx - 2, tx - 2, tx }, new int[] { sy, sy - 2, sy + 2, sy }, 3);
 		} else if (sy <= ty) {
-			drawArc(sx - ARC_RADIUS, sy, 90.0, -90.0);
-			if (navigated) drawArc2(sx - ARC_RADIUS + 1, sy + 1, 90.0, -90.0, 3);
+			addArc(sx - ARC_RADIUS, sy, 90.0, -90.0);
 			sx += ARC_RADIUS;
 			sy += ARC_RADIUS;
 			routeFromDown(sx, sy, tx, ty, color);
 		} else {
-			drawArc(sx - ARC_RADIUS, sy - 8, 0.0, -90.0);
-			if (navigated) drawArc2(sx - ARC_RADIUS - 1, sy - 8 - 1, 0.0, -90.0, 5);
+			addArc(sx - ARC_RADIUS, sy - 8, 270.0, 90.0);
 			sx += ARC_RADIUS;
 			sy -= ARC_RADIUS;
 			routeFromTop(sx, sy, tx, ty, color);
@@ -275,34 +284,33 @@
 	 */
 	private void routeFromTop(int sx, int sy, int tx, int ty, Color color) {
 		// paranoid control
-		if (routeIteration > 100) return;
+		if (routeIteration > 100) {
+			strokeRoute();
+			return;
+		}
 		routeIteration++;
 		// if needed adjust the source y coordinate
 		if (sy >= ty) {
 			ty += 5;
 			if (sx <= tx) {
-				gr.drawLine(sx, sy, sx, ty);
-				if (navigated) gr.drawLine(sx + 1, sy, sx + 1, ty);
+				route.lineTo(sx, ty);
 				sy = ty;
 			} else {
 				// When the target is to the left, the route climbs only 60% of the way and then
 				// bends left.
 				int middleY = (int)(sy + (ty - sy) * MIDDLE_PERCENTAGE);
-				gr.drawLine(sx, sy, sx, middleY);
-				if (navigated) gr.drawLine(sx + 1, sy, sx + 1, middleY);
+				route.lineTo(sx, middleY);
 				sy = middleY;
 			}
 		}
-		// draw route arc
+		// add route arc
 		if (sx <= tx) {
-			drawArc(sx, sy - ARC_RADIUS, 180.0, -90.0);
-			if (navigated) drawArc2(sx + 1, sy - ARC_RADIUS, 180.0, -90.0, 5);
+			addArc(sx, sy - ARC_RADIUS, 180.0, -90.0);
 			sx += ARC_RADIUS;
 			sy -= ARC_RADIUS;
 			routeFromRight(sx, sy, tx, ty, color);
 		} else {
-			drawArc(sx - 8, sy - ARC_RADIUS, 0.0, 90.0);
-			if (navigated) drawArc2(sx - 8 - 1, sy - ARC_RADIUS - 1, 0.0, 90.0, 5);
+			addArc(sx - 8, sy - ARC_RADIUS, 0.0, 90.0);
 			sx -= ARC_RADIUS;
 			sy -= ARC_RADIUS;
 			routeFromLeft(sx, sy, tx, ty, color);
@@ -314,32 +322,31 @@
 	 */
 	private void routeFromDown(int sx, int sy, int tx, int ty, Color color) {
 		// paranoid control
-		if (routeIteration > 100) return;
+		if (routeIteration > 100) {
+			strokeRoute();
+			return;
+		}
 		routeIteration++;
 		// if needed adjust the source y coordinate
 		if (sy < ty) {
 			ty = ty -5;
 			if (sx <= tx) {
-				gr.drawLine(sx, sy, sx, ty);
-				if (navigated) gr.drawLine(sx - 1, sy, sx - 1, ty);
+				route.lineTo(sx, ty);
 				sy = ty;
 			} else {
 				int middleY = (int)(sy + (ty - sy) * MIDDLE_PERCENTAGE);
-				gr.drawLine(sx, sy, sx, middleY);
-				if (navigated) gr.drawLine(sx - 1, sy, sx - 1, middleY);
+				route.lineTo(sx, middleY);
 				sy = middleY;
 			}
 		}
-		// draw route arc
+		// add route arc
 		if (sx <= tx) {
-			drawArc(sx, sy - ARC_RADIUS, 180.0, 90.0);
-			if (navigated) drawArc2(sx - 1, sy - ARC_RADIUS - 1, 180.0, 90.0, 5);
+			addArc(sx, sy - ARC_RADIUS, 180.0, 90.0);
 			sx += ARC_RADIUS;
 			sy += ARC_RADIUS;
 			routeFromRight(sx, sy, tx, ty, color);
 		} else {
-			drawArc(sx - 8, sy - ARC_RADIUS, 0.0, -90.0);
-			if (navigated) drawArc2(sx - 8 + 1, sy - ARC_RADIUS + 1, 0.0, -90.0, 3);
+			addArc(sx - 8, sy - ARC_RADIUS, 0.0, -90.0);
 			sx -= ARC_RADIUS;
 			sy += ARC_RADIUS;
 			routeFromLeft(sx, sy, tx, ty, color);
@@ -347,19 +354,24 @@
 	}
 
 	/**
-	 * Draws a quarter arc in an 8 px square whose top-left corner is at (x, y); angles are in
-	 * degrees, and a positive extent turns counter-clockwise, as in Arc2D.
-	 */
-	private void drawArc(double x, double y, double start, double extent) {
-		gr.draw(new Arc2D.Double(x, y, ARC_RADIUS * 2, ARC_RADIUS * 2, start, extent, Arc2D.OPEN));
-	}
-
-	/**
-	 * Same as drawArc but with a given radius, so the second stroke of a navigated route can
-	 * follow the first.
-	 */
-	private void drawArc2(double x, double y, double start, double extent, int radius) {
-		gr.draw(new Arc2D.Double(x, y, radius * 2, radius * 2, start, extent, Arc2D.OPEN));
+	 * Adds a quarter arc in an 8 px square whose top-left corner is at (x, y); angles are in
+	 * degrees, and a positive extent turns counter-clockwise, as in Arc2D. The arc must start
+	 * where the route currently ends, otherwise a straight line is added to join them.
+	 */
+	private void addArc(double x, double y, double start, double extent) {
+		route.append(new Arc2D.Double(x, y, ARC_RADIUS * 2, ARC_RADIUS * 2, start, extent, Arc2D.OPEN), true);
+	}
+
+	/**
+	 * Paints the collected route in one go, with a wider line when navigated. The previous stroke
+	 * is put back afterwards, so the arrowhead outline keeps its normal width.
+	 */
+	private void strokeRoute() {
+		Stroke previousStroke = gr.getStroke();
+		// A butt cap keeps the wider line from running past the target's edge.
+		if (navigated) gr.setStroke(new BasicStroke(NAVIGATED_STROKE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+		gr.draw(route);
+		gr.setStroke(previousStroke);
 	}
 
 }
